When the toolbar component fails during getItemCount, getItemInfo, getName or getCaption, the AutomationException that reaches the caller has a stack trace starting in this wrapper class. The frames showing where the failure was actually raised are gone, so a logged trace says only which wrapper method was called, not what went wrong underneath.

The trace should keep the place where the exception was raised and still lead back to the code that called the toolbar, even if the exception was created elsewhere. Callers should still receive the same exception object, and IOException handling should stay as it is.

The four forwarding methods, getItemCount, getItemInfo, getName and getCaption, each have the same catch block. It takes an AutomationException, calls fillInStackTrace on it and throws the same object again. The call looks harmless, but in Java it does not add anything to a trace. It replaces the recorded frames with the frames of the thread at that moment, and at that moment the deeper calls have already unwound.

So the information that matters most is thrown away exactly when someone needs it. The type and the message survive, because the object is the same, but its trace now begins inside the wrapper. A person reading a log learns that getName failed, which the caller already knew, and nothing about which layer below it raised the error.

Take a small program whose main method calls getName, and suppose the proxy method raises the exception on the same thread. As created, the trace has three frames: the proxy method, getName, and main. Under the present lines the refill happens in getName, so the caller sees two frames, getName and main, and the proxy frame is lost. What I want the caller to see is all three, in that order.

The obvious fix is to drop the catch blocks entirely and let the exception travel. For an exception created during the call on the calling thread that is enough, since the trace already runs through the wrapper to the caller. I hesitate because the refill does have one useful effect: it guarantees that the caller appears in the trace. If the interop layer ever hands over an exception that was created on another thread, or one that it built earlier, a plain rethrow gives a trace with no hint of who asked. Whether that layer does so is something I still have to check, but I do not want to trade one missing half for the other.

Wrapping the exception in a new AutomationException with the first one as its cause would show both halves too. I reject it because callers would then get a different object, and anything it carries beyond the message would have to be copied across. I would also have to rely on a constructor of that class that I have no confirmed knowledge of. Keeping the same object and adjusting only its trace is the narrower change.

That leads to a small private helper, keepOrigin, which every catch block calls and whose result it throws. It reads the trace the exception already has and takes a fresh one of the current thread. If the existing trace already ends in the frames of the wrapper's caller, it belongs to this call and nothing is touched. Otherwise the wrapper method and its callers are appended after the existing frames, so the top of the trace always remains the place where the failure was raised.

The comparison needs some care. I cannot compare the wrapper's own frame, because its line number differs: the original trace records the line of the forwarded call, while the fresh one records the line in the catch block. The frames from the caller downwards do not have that problem, since they are suspended at the same call throughout. In the fresh trace index 0 is the helper, index 1 is the forwarding method and index 2 is the first caller frame, so the comparison starts at 2. A second helper, endsWith, walks both arrays from the end and stops at the first difference.

For the three-frame example the fresh trace is keepOrigin, getName, main. One caller frame is compared, main against main, it matches, and the exception leaves with its three frames intact. Now suppose the exception was created on a reader thread and has two frames, read and run. The present lines give getName and main and lose both reader frames. Under the new lines run does not equal main, so two frames are appended and the result is read, run, getName, main. The getName frame in the middle also marks where the two stacks meet.

Counting from index 2 only holds if keepOrigin is called straight from the forwarding method. If someone later puts another method in between, the comparison would include the wrapper's own frame and would stop matching, so frames would be appended twice. I state that condition in the helper's comment, because nothing in the compiler enforces it.

There are a few odd inputs. A virtual machine is allowed to give an empty trace, and a forwarding method may have no Java caller beneath it; in both cases the fresh trace has at most two elements and the helper returns the exception as it is, since there is no caller to add. An exception that arrives with no frames gets the wrapper and its callers appended to nothing, which is what the refill gives today. A very deep stack that the machine truncates could fail to match and end up with some repeated frames, which is noisy but loses nothing.

For callers the visible difference is limited to the trace. The signatures stay, the object thrown is the one that was caught, and IOException is still not caught by these blocks unless it happens to be an AutomationException. Code that inspects the first stack frame and expects the wrapper there would notice, but that seems an unlikely thing to depend on, and it is precisely the behaviour being corrected. The extra work is one fresh trace per failure, which is comparable to what the refill costs already.

Two comments have to follow. The one in getItemCount says the stack trace is refilled at the wrapper and that the other members do likewise, which becomes false. The description at the head of the class should also say what happens to the trace of a failure, because that is part of what this class promises when it forwards a call.

A test should cover both paths for each of the four methods, probably with a stand-in for the definition returned by getAsIToolBarDef. One case throws a newly created exception and checks that the same object arrives, that its first frame is the throwing method and that the test method appears exactly once. The other throws an exception created on a finished thread and checks that its own frames come first and are followed by the forwarding method and the test method. I would also call the same method twice from one line in a loop with a reused exception, to pin down that the trace does not grow on the second pass.

@@ -3,6 +3,9 @@
  * forwarding every call to a single IToolBarDefProxy. The proxy is built either for the class ID
  * on the local host or around an object reference passed in. It doubles as the Dispatch used by
  * equals and hashCode.
+ *
+ * An AutomationException raised by a forwarded call reaches the caller as the same object. Its
+ * stack trace starts where the failure was raised and leads back to the caller of this class.
  */
 package com.esri.arcgis.controls;
 
@@ -89,6 +92,62 @@
  Cleaner.release(toolBarDefProxy);
 }
 
+/**
+ * Makes sure the stack trace of e leads back to the caller of this wrapper, without giving up the
+ * frames that show where e was raised. Returns e itself, so that a catch block can throw the
+ * result.
+ *
+ * Must be called directly by the forwarding method, because the frames are counted from there.
+ */
+private static com.esri.arcgis.interop.AutomationException keepOrigin(com.esri.arcgis.interop.AutomationException e)
+{
+  StackTraceElement[] origin = e.getStackTrace();
+  StackTraceElement[] here = new Throwable().getStackTrace();
+
+  // here[0] is this method and here[1] the forwarding method, so its caller starts at here[2].
+  // Without a caller frame there is nothing to add.
+  if (here.length <= 2)
+  {
+      return e;
+  }
+
+  // The forwarding method itself is left out of the comparison: its line number in origin is that
+  // of the forwarded call, while here it is that of the catch block.
+  if (endsWith(origin, here, 2))
+  {
+      return e;
+  }
+
+  // e was created outside this call, for example on another thread. Its own frames stay on top and
+  // the forwarding method with its callers follows them.
+  int added = here.length - 1;
+  StackTraceElement[] joined = new StackTraceElement[origin.length + added];
+  System.arraycopy(origin, 0, joined, 0, origin.length);
+  System.arraycopy(here, 1, joined, origin.length, added);
+  e.setStackTrace(joined);
+  return e;
+}
+
+/**
+ * Tells whether the last frames of trace equal the frames of other from index from to its end.
+ */
+private static boolean endsWith(StackTraceElement[] trace, StackTraceElement[] other, int from)
+{
+  int count = other.length - from;
+  if (count > trace.length)
+  {
+      return false;
+  }
+  for (int i = 1; i <= count; i++)
+  {
+      if (!trace[trace.length - i].equals(other[other.length - i]))
+      {
+          return false;
+      }
+  }
+  return true;
+}
+
 public int getItemCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 {
   try
@@ -97,10 +156,10 @@
   }
   catch (com.esri.arcgis.interop.AutomationException e)
   {    
-      // The stack trace is refilled at this wrapper and the same exception is rethrown. The other
-      // members below do likewise, while IOException passes through untouched.
-      e.fillInStackTrace();
-      throw e;
+      // The same exception is rethrown with the frames of its origin kept, and with the caller of
+      // this wrapper added if the trace does not reach it. The other members below do likewise,
+      // while IOException passes through untouched.
+      throw keepOrigin(e);
   }
 }
 public void getItemInfo(int pos, IItemDef itemDef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -113,8 +172,7 @@
   }
   catch (com.esri.arcgis.interop.AutomationException e)
   {    
-      e.fillInStackTrace();
-      throw e;
+      throw keepOrigin(e);
   }
 }
 public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -125,8 +183,7 @@
   }
   catch (com.esri.arcgis.interop.AutomationException e)
   {    
-      e.fillInStackTrace();
-      throw e;
+      throw keepOrigin(e);
   }
 }
 public String getCaption() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -137,8 +194,7 @@
   }
   catch (com.esri.arcgis.interop.AutomationException e)
   {    
-      e.fillInStackTrace();
-      throw e;
-  }
-}
-}
+      throw keepOrigin(e);
+  }
+}
+}
